When the system recreates the screen while the appeal sheet is open, the sheet comes back without the listeners its caller had set. It still looks usable, but submitting closes it and the typed appeal silently goes nowhere. A restored sheet that can no longer reach its caller should close itself instead of accepting input. Sheets opened normally must behave as they do today.

The sheet talks to its caller only through onSubmitListener and onInputChangedListener, which are plain nullable function properties. When the activity is recreated, for example on rotation, the fragment manager builds a new AppealInputDialogFragment with the no-argument constructor and passes it the saved Bundle. Lambdas are not part of that Bundle, so both properties are null on the new instance. The submit handler calls dismissAllowingStateLoss and then onInputChangedListener?.invoke, and the safe call hides the loss: the sheet closes as if the appeal had been sent.

Saving the listeners is not possible, because they are arbitrary lambdas that probably capture the old screen. Retaining the fragment instance would keep them alive, but they would then act on a destroyed host. Leaving the sheet open when submit finds a null listener would only strand the user in front of a button that never works. Closing the orphaned sheet is the honest outcome, since the user can reopen it from the screen and get a wired one. The cost is that a draft is lost on recreation, but that draft already has no way to reach the caller today.

I put the check at the start of onViewCreated, right after the super call, and return before any clicks are wired. Restored views are normally created after the activity's own onCreate has finished, so a host that finds the fragment there and sets a listener again keeps its sheet. dismissAllowingStateLoss suits this point, because it does not throw if state has already been saved, and the close button already uses it. The places that open this sheet construct a new AppealInputDialogFragment, so they probably do not reattach anything, though that still has to be checked for each one.

Take a user who types "My entry was rejected by mistake" and rotates the device. With the present code, the restored sheet accepts a tap on submit, dismisses, and skips the null onInputChangedListener, so the text is dropped. With the new check, savedInstanceState is non-null and both listeners are null, so the sheet dismisses itself before the user can submit. For a sheet that a caller has just opened, savedInstanceState is null, the check is false, and the click wiring runs as before, even if that caller sets only one listener or none.

The condition requires both listeners to be null, so a restored sheet with just one of them set again stays open. It also leaves alone the same instance getting a new view, because its properties survive. A test should recreate the host with the sheet open and assert that the sheet is gone afterwards. It should also assert that a freshly opened sheet still delivers its text to onInputChangedListener, and that a restored sheet whose listener is set again before view creation remains open.

@@ -39,6 +39,13 @@
      * Invoked by a tap on tvAppealHistory, not by the submit button.
      */
     var onSubmitListener: (() -> Unit)? = null
+
+    /**
+     * Receives the input text when the submit button is tapped.
+     *
+     * Neither listener is part of the saved state. If the system recreates the fragment and the
+     * host sets neither of them again before the view is created, the sheet closes itself.
+     */
     var onInputChangedListener: ((text: String?) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListeners(savedInstanceState)) {
+            // Nobody would receive the text any more, so close the sheet rather than let the user
+            // submit an appeal that is silently dropped.
+            dismissAllowingStateLoss()
+            return
+        }
+
         mBinding.closeView.setOnClickListener {
             // The state-loss variant does not throw if the fragment's state has already been
             // saved.
@@ -119,4 +133,16 @@
             onInputChangedListener?.invoke(mBinding.inputView.text?.toString())
         }
     }
+
+    /**
+     * Tells whether this sheet was restored by the system without the listeners of its caller.
+     */
+    private fun hasLostListeners(savedInstanceState: Bundle?): Boolean {
+        // Without saved state the caller has just opened the sheet, and may have left a listener
+        // unset on purpose.
+        if (savedInstanceState == null) {
+            return false
+        }
+        return onInputChangedListener == null && onSubmitListener == null
+    }
 }
